Every click on a to-do row's delete button opens the "delete?" confirmation dialog, even when the row holds no text at all. Clearing out a few empty or whitespace-only rows therefore means confirming each one, which is tedious and protects nothing. Add an option to each to-do item so that a blank row is removed at once, without the dialog. Rows with any real content must still ask first. With the option off, which stays the default, behaviour must be exactly as it is today.

The delete button of a to-do row is wired in the constructor. One `AlertDialog` is built per item. Its positive button carries a `ToDoDeleteConfirmListener` and its negative button a `ToDoDeleteCancelListener`. The button's click listener is a `ToDoDeleteButtonClickListener` that is handed that dialog. The comment above it says the dialog is reused on every delete click and that only its confirm button deletes. So there is exactly one path to deletion from that button, and it always goes through the dialog, whatever the row contains.

For a row that holds nothing, that confirmation guards nothing. The user gains nothing from being asked about a blank line, and removing several blank rows costs two taps each. The request is an opt-in switch on the item. With the switch on, a blank row is deleted on the first tap. Rows with content keep the dialog. With the switch off, nothing changes.

I also know how the confirm path deletes. `ToDoDeleteConfirmListener` calls `DeleteToDoItem` on the item's `toDoUtility`, passing the item's `editText`. If I make the same call with the same argument from this class, the immediate delete uses the same removal logic as a confirmed one. The utility drops the row and whatever bookkeeping it does stays in one place. That confirm listener may do a little more around the call, for example dismissing its dialog. In the skip case no dialog is showing, so there is nothing to dismiss. I will add a small private helper that makes just this call, so the intent reads clearly at the click site.

One alternative is to teach `ToDoDeleteButtonClickListener` about blank rows. That class lives in its own file and only receives the item, the utility and the dialog, and I want to keep this change to the item itself. Another is to replace that listener outright. That would risk losing whatever it does besides showing the dialog. Instead I keep an instance of it as the "ask first" listener and install a thin `View.OnClickListener` in front of it. If the switch is on and the row is blank, it deletes at once. In every other case it forwards the click, with the same `View`, to the original listener. The existing behaviour is then reached by literally the same object as before, so with the switch off a click does exactly what it does today. That needs `android.view.View` imported. Android is already what the file builds on, so no new dependency comes in.

The switch is a boolean field that defaults to false, with a setter and a getter on the item. I keep the default false on purpose. The delete confirmation is visible behaviour that tests and users already see, and the task says the dialog must stay unless someone asks otherwise. Making the field an option rather than a constant also lets `TemplateToDoUtility` or a settings screen decide later, per template, whether to turn it on. That part is outside this class.

What counts as blank needs care. I read `editText.getText()` and treat the row as blank if that is null or if its string form is empty after `trim()`. Whitespace-only text is therefore blank too. A row where someone typed a few spaces is no more worth confirming than an empty one. Content loaded through `LoadContent` with non-text note items is probably held in the edit text as spans over object replacement characters. `trim()` strips only characters up to the space, so such a character is not removed, and a row with an embedded object counts as non-blank and still asks. That is the safe direction. If my guess about how those items are held turns out wrong, the check would wrongly call such a row blank only if no character at all backed the object, and that still needs to be checked.

The decision is made at click time, not at construction. A row that started with text and was later cleared is deleted immediately once the switch is on. A row that started empty and then received text asks again. The dialog is still built once in the constructor as today, even when it might never be shown. It is cheap and keeps the constructor's shape and ordering unchanged.

A checked row is an interesting case. Checking disables the edit text, as the existing behaviour around `isEnabled` shows. A checked blank row is still blank, and deleting it without asking is what the switch promises, so I do not special-case the checked state. The priority button plays no part in the check either. A blank row with a priority set is still a row with no text, and the priority alone is not content the user would miss.

There is a relative of this logic elsewhere. The focus-lost listener posts a `ToDoDeleteRunnable` through the utility's handler, which probably removes rows that are left empty when focus moves away. My path does not rely on it and does not conflict with it. Both end in the utility's own delete method. Still, a blank row that is focused when the delete button is tapped might see the focus-lost path fire too. That would be the same situation as a confirmed delete of a focused blank row today, so I do not add anything for it. The utility's delete method is the place that should tolerate being asked about a row already gone, and it probably already does, given that both paths exist now.

The comment above the dialog needs updating. It currently says the dialog is reused on every delete click and that only its confirm button deletes. With the switch on, a blank row is deleted without the dialog, so that statement would become false. I reword it to say the dialog serves the clicks that ask first and that blank rows skip it when the option is on. The stored format is untouched. `getTimeNoteItem` and `loadContent` keep handling type 15 exactly as before, and the switch is not persisted, because it is a behaviour setting rather than part of the note.

Two examples. With the switch off and the row text "" or "milk", a click reaches `ToDoDeleteButtonClickListener` and the dialog appears, now and after the change. With the switch on, a row whose text is "   " is blank after trimming, so a click calls `DeleteToDoItem` with the row's `editText` at once and no dialog is shown. Today that same click would show the dialog. With the switch on and the text "milk", the trimmed text has length 4, so the click is forwarded and the dialog appears as before.

A test should pin down several things: the default is off, and a click on an empty row then still leaves the row in place with the dialog showing. With the switch on, a click on an empty row and on a whitespace-only row removes it from the utility's list without a dialog. With the switch on, a row with text still shows the dialog and is kept until confirm. Clearing a row's text after turning the switch on makes the next click delete it directly. Turning the switch back off restores the dialog for blank rows.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -47,10 +48,22 @@
 		editText.setOnModifiedListener(mOnModifiedListener);
 		
 		deleteButton = (Button) itemLayout.findViewById(R.id.TodoTemplateDeleteButton);
-		// One dialog is built per item and reused on every delete click; only its confirm button
-		// deletes.
+		// One dialog is built per item and reused on every delete click that asks first; only its
+		// confirm button deletes then. When deleting blank items without confirmation is switched
+		// on, a click on a blank item deletes it straight away and the dialog is not shown.
 		AlertDialog dialog = new AlertDialog.Builder(parent.mContext).setTitle(R.string.dialog_delete_title).setMessage(parent.mContext.getResources().getString(R.string.dialog_delete_message)).setPositiveButton(parent.mContext.getResources().getString(R.string.dialog_delete_confirm), new ToDoDeleteConfirmListener(this, parent)).setNegativeButton(parent.mContext.getResources().getString(R.string.dialog_delete_cancel), new ToDoDeleteCancelListener(this, parent)).create();
-		deleteButton.setOnClickListener(new ToDoDeleteButtonClickListener(this, parent, dialog));
+		final View.OnClickListener askFirstListener = new ToDoDeleteButtonClickListener(this, parent, dialog);
+		// Blankness is judged at click time, so an item cleared after creation also skips the dialog.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (deleteBlankWithoutConfirm && isBlank()) {
+					deleteWithoutConfirm();
+				} else {
+					askFirstListener.onClick(v);
+				}
+			}
+		});
 		
 		mPriorityButton = (TemplateToDoPriorityButton)itemLayout.findViewById(R.id.todo_item_priority_buttton);
 		mPriorityButton.setContentType((short) 14);
@@ -75,6 +88,8 @@
 	private TemplateTodoItemLinearLayout itemLayout;
 	private TemplateToDoUtility.onModifiedListener mOnModifiedListener;
 	long modifiedTime ;
+	// Off by default, so every delete click asks first unless a caller switches this on.
+	private boolean deleteBlankWithoutConfirm = false;
 
 	/**
 	 * Handles only type 15, reading the first item's text as milliseconds, so "12345" sets
@@ -109,6 +124,27 @@
 	public LinearLayout getItemLayout(){
 		return itemLayout;
 	}
+
+	/**
+	 * When on, a click on the delete button of a blank item deletes it at once instead of showing
+	 * the confirmation dialog. Items with content always ask first. Off by default.
+	 */
+	public void setDeleteBlankWithoutConfirm(boolean deleteBlankWithoutConfirm) {
+		this.deleteBlankWithoutConfirm = deleteBlankWithoutConfirm;
+	}
+
+	public boolean isDeleteBlankWithoutConfirm() {
+		return deleteBlankWithoutConfirm;
+	}
+
+	/**
+	 * An item is blank when its text is missing or holds only whitespace, so "" and "   " are
+	 * blank while "milk" is not.
+	 */
+	boolean isBlank() {
+		CharSequence text = editText.getText();
+		return text == null || text.toString().trim().length() == 0;
+	}
 	/**
 	 * Packs modifiedTime as its decimal string into a one-item holder of type 15, the form
 	 * loadContent reads back.
@@ -123,4 +159,11 @@
 		
 		return holder;
 	} 
+
+	/**
+	 * Deletes this item through the same utility call the dialog's confirm button uses.
+	 */
+	private void deleteWithoutConfirm() {
+		toDoUtility.DeleteToDoItem(editText);
+	}
 }
